Numbered dealer pins ignore the width, height and margins declared on the root of their layout, so the rendered icon need not match its design. Numbered pins should honour those root settings, because the map places them by the edge of that icon. Plain pins stay unchanged.

The numbered branch of icon() inflates aa_numbered_pin_layout with a null parent and later adds the result to container, the builder's RotationLayout. Android can only turn the layout_ attributes on a root element into layout params when it is given a parent to generate them from. With null, the root comes back with no params, and the one-argument addView then assigns the container's defaults. RotationLayout is a FrameLayout, whose default is MATCH_PARENT in both directions with no margins, so whatever the XML root asks for is lost without any error.

Take a root declared as 40dp by 48dp. Under the present lines it enters the container as MATCH_PARENT by MATCH_PARENT, and the 40 and 48 never reach measurement. With the container passed as parent it carries 40dp by 48dp into addView, which keeps params that are already set. A root declared wrap_content today also becomes MATCH_PARENT; afterwards it stays wrap_content, and probably measures the same in the bitmap. The size matters because the map controller anchors these markers at 1.0f vertically, so a wrong height or a lost bottom margin shifts the pin relative to the dealer's position.

I could set explicit LayoutParams in code before addView, but that would repeat dimensions that belong in the XML. Attaching during inflation is also unattractive: inflate would then return the container instead of the pin, and removeAllViews would throw the pin away. So I fetch the container first and inflate against it with attachToRoot false, leaving the existing removeAllViews and addView sequence to do the attaching. A small private method holds the inflation and the image assignment, so the reason for the parent is stated beside it.

The root has to declare layout_width and layout_height, since the parent now reads them; it probably does, but that should be checked. A test should give the root a fixed size and confirm that the pin view holds those params once in the container, for both drawables.

@@ -86,12 +86,11 @@
                 DealerMapController controller = (DealerMapController) mapHolder;
                 Context context = controller.context;
                 ClusterIconBuilder iconBuilder = new ClusterIconBuilder(context);
-                View pinView = LayoutInflater.from(context).inflate(R.layout.aa_numbered_pin_layout, null, false);
-                ((ImageView) pinView.findViewById(R.id.amu_image)).setImageResource(pin);
                 // Colour 0 is fully transparent, so only the inflated pin drawable appears in the
                 // bitmap.
                 iconBuilder.setBubbleBackground(new ColorDrawable(0));
                 RotationLayout container = iconBuilder.rotationLayout;
+                View pinView = inflatePin(context, container, pin);
                 // Clears the builder's default content so the pin view is the only child that gets
                 // measured and drawn.
                 container.removeAllViews();
@@ -128,4 +127,16 @@
         Objects.requireNonNull(bitmap);
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * Inflates the numbered pin layout and shows the pin drawable in it. The view is returned
+     * unattached; parent is passed so that the size and margins declared on the layout's root are
+     * kept, which a null parent would discard.
+     */
+    private static View inflatePin(Context context, RotationLayout parent, int pin) {
+        View pinView = LayoutInflater.from(context)
+                .inflate(R.layout.aa_numbered_pin_layout, parent, false);
+        ((ImageView) pinView.findViewById(R.id.amu_image)).setImageResource(pin);
+        return pinView;
+    }
 }
